The click handler for the "my location to B" screen is harder to read than it needs to be. The same short-toast call is spelled out three times, twice with the full qualified activity reference. The whole location request and its callbacks sit inside onClick next to the input check, and the origin text is built inline in the middle of the route call. I want this tidied so that checking the input, requesting the location and building the origin read as separate steps. Every message, the origin format and the order of outcomes must stay exactly as they are now.

Today onClick does three jobs in one body. It reads the destination and rejects an empty one with a toast. It asks the fused location client for the last location. Through two anonymous listeners it either starts the route, or shows one of two further toasts. Each toast is a full Toast.makeText(..., Toast.LENGTH_SHORT).show() chain. The first passes this, and the two inside the listeners pass RouteFinderMyLoctoB_Activity.this because plain this would mean the listener there. The origin string is built inline as the second argument of RouteFinderAtoB_Activity.showRoute.

The awkwardness is mostly noise rather than a bug. Three copies of the toast chain, two of them wrapped across lines, hide the actual message text. The nesting also puts the early return for an empty destination in the same method as a twenty-seven-line callback chain. A reader looking for what the click does has to scan past all of it.

I plan three small moves. First, a private showToast(String) helper owns the one toast style this screen uses, always the short duration. Second, the location request and both listeners move into a private routeFromLastLocation(final String to). After the input check, onClick calls it. Third, a private static formatOrigin(Location) returns the latitude, a comma and the longitude, so the origin format has a name of its own.

The listeners can call showToast directly because it belongs to the enclosing activity. That removes the need for the qualified this in two of the three places. showRoute still needs RouteFinderMyLoctoB_Activity.this as its context argument, so that one reference stays.

I considered turning the anonymous OnSuccessListener and OnFailureListener into lambdas, which would shrink the file further. I am not sure which Java language level the build targets, though. The file consistently uses anonymous classes, so I keep that style. I also keep the toast helper non-static and tied to this activity rather than moving it to a shared utility. The messages here are specific to this screen, and this task is about one file. Passing this versus RouteFinderMyLoctoB_Activity.this to Toast.makeText is the same object, so the helper changes nothing about which context shows the toast.

The destination used to be captured in a final local so the callbacks could read it after onClick returns. It now reaches them as a final parameter of routeFromLastLocation, which does the same job. The header comment says "a final local", so I correct that wording to keep it true. The rest of that header still holds. The origin is still built only inside the success callback, and a null location or a failed request still ends in a toast.

No visible behaviour changes, which means the edge cases are the same as today. With an empty destination, onClick shows "Enter a destination" and returns before any location request, exactly as now. A success with a null location shows "getLastLocation onSuccess location is null" and starts no route. A failure shows "getLastLocation onFailure:" followed by the exception message. So a SecurityException with message "no permission" still gives "getLastLocation onFailure:no permission". A fix at latitude 54.2 and longitude -4.6 currently gives the origin "54.2,-4.6" through inline concatenation. Under the new lines formatOrigin performs the identical double concatenation and also returns "54.2,-4.6". MainActivity still starts the activity by its class name, and the class name, the onClick signature and the layout wiring in onCreate are untouched, so the Robolectric setup in the screen test keeps working.

A test worth keeping or adding would click with an empty field and assert that the latest toast text is "Enter a destination". A further test could feed a stubbed Location and assert that the started route's origin is "54.2,-4.6". That pins the format that formatOrigin now owns, so a later change to the helper cannot silently alter what RouteFinderAtoB_Activity receives.

@@ -3,7 +3,7 @@
  * click checks the field, asks the fused location client for the last location, and only inside
  * the success callback builds a latitude,longitude origin for RouteFinderAtoB_Activity.showRoute;
  * a missing fix or a failed request ends in a toast instead. The callbacks arrive after onClick
- * has returned, so the destination is captured in a final local.
+ * has returned, so the destination is captured in a final parameter.
  */
 package com.huawei.maps.location;
 
@@ -38,9 +38,17 @@
     public void onClick(View view) {
         final String to = editTo.getText().toString();
         if (to.isEmpty()) {
-            Toast.makeText(this, "Enter a destination", Toast.LENGTH_SHORT).show();
+            showToast("Enter a destination");
             return;
         }
+        routeFromLastLocation(to);
+    }
+
+    /**
+     * Asks for the last known location and starts directions from it to {@code to}; every
+     * outcome that starts no route ends in a short toast.
+     */
+    private void routeFromLastLocation(final String to) {
         mFusedLocationProviderClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
@@ -48,14 +56,11 @@
                         // A successful request can still carry no location when no provider has a
                         // fix yet; no route is started then.
                         if (location == null) {
-                            Toast.makeText(RouteFinderMyLoctoB_Activity.this, "getLastLocation onSuccess location is null", Toast.LENGTH_SHORT)
-                                    .show();
+                            showToast("getLastLocation onSuccess location is null");
                             return;
                         }
-                        // Double concatenation gives the origin text, e.g. latitude 54.2 and
-                        // longitude -4.6 become 54.2,-4.6.
                         RouteFinderAtoB_Activity.showRoute(RouteFinderMyLoctoB_Activity.this,
-                                location.getLatitude() + "," + location.getLongitude(), to);
+                                formatOrigin(location), to);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -64,9 +69,18 @@
                         // Reached when the location request itself fails, such as when the
                         // location client's lookup throws a SecurityException for missing
                         // permission.
-                        Toast.makeText(RouteFinderMyLoctoB_Activity.this, "getLastLocation onFailure:" + e.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("getLastLocation onFailure:" + e.getMessage());
                     }
                 });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Double concatenation gives the origin text, e.g. latitude 54.2 and longitude -4.6 become
+    // 54.2,-4.6.
+    private static String formatOrigin(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
 }
